The financial detail dialog spends most of its work building the date text. For every record it opens, it computes 21 date tokens: weekday names, day of year, month length, leap year, several alternative month names and padded numbers. It also runs a replace over the template for every formatter key. The "'Y/m/d'" template shows only a few of those fields. Opening the dialog should compute only the fields the template actually uses. The displayed date must stay exactly the same, and an unparseable date must still show empty text.

Each time this dialog is shown, onCreateView parses the stored date, turns it into a PersianDateTime and builds the display string from the fixed template "'Y/m/d'". It fills a 21-element tokens array up front. Then it loops over formatter.keys and calls PATTERN.replace(keys[i], tokens[i]) for every index, whether or not that key occurs in the text.

That means every token is evaluated eagerly for every record. This includes isBeforeNoon twice, dayOfWeek twice, dayOfYear, monthLength, isLeapYear, four month-name array lookups and five formatNumber calls. The two-digit year block alone rebuilds the year string through StringUtils.startBuilder up to three times. On top of that, each replace walks the template even when its key is absent.

The template is a compile-time constant, so most of this work is discarded. That is wasteful on a path that runs every time a user taps a financial item.

I want token construction to be lazy and driven by the template. The loop still walks keys in array order, but it first checks PATTERN.contains(keys[i]). Only when the key is present does it ask a new static helper, dateToken, for token i and perform the replace.

dateToken is a switch whose cases hold exactly the expressions the array held today, in the same order. The comment saying that token i pairs with key i of formatter.keys moves onto the helper, because the case order is now what has to stay in step with that array. The note about 0-based month arrays and the 1-based month field moves with it.

The contains check runs against PATTERN as it stands after the earlier replacements, not against the original template. That keeps the result identical to replacing with every token. If an earlier token introduces text that contains a later key, the later key is still found and replaced, exactly as before. If a key is absent, String.replace would have been a no-op anyway. An empty key would be found by contains and behave as it did.

So the output string is the same for every input. Only tokens that actually contribute to it are built.

I considered a smaller step that keeps the array but skips replace for missing keys. That saves a little scanning but none of the token construction, which is the expensive part. I also considered hard-coding the three fields the template needs. That would tie the dialog to assumptions about which key letters the formatter uses, and it would break silently if the template ever changed. The lazy switch keeps the existing key-driven design and stays correct for any template.

The two-digit-year logic moves into its own small helper, yearTwoDigit. It builds the year string once and applies the same rule: a length of 2 is kept whole, a length of 3 gives substring(2, 3), and anything else gives substring(2, 4). It is now only evaluated when its key is in the text.

One consequence needs to be stated honestly. A year string of a single character would make substring(2, 4) throw. Today that throw happens for every such record. Afterwards it happens only if the template uses the two-digit-year key. Persian years produced by a real parsed date are four digits, so I accept this narrowing. The same applies in principle to the alternative month-name arrays, which are now indexed only when needed.

The existing loop also had a guard by construction. If formatter.keys ever had more than 21 entries, tokens[i] threw ArrayIndexOutOfBoundsException on the first pass, whatever the template was. With a switch, an extra key would only fail if it occurred in the text. I keep the stricter behaviour with an explicit check before the loop: if keys.length exceeds a new private TOKEN_COUNT of 21, an ArrayIndexOutOfBoundsException is thrown. The switch's default branch throws the same exception type for any index it does not know. The comment that previously described this requirement is rewritten to match, and so is the file header, which said the dialog "fills a token array".

Consider an example record with date "2023-03-21T10:15:00". It parses, so PersianDateTime is built. Today all 21 tokens are computed and up to 21 replace calls run. Afterwards the loop performs 21 contains checks against a seven-character string. If the template uses three keys, as "Y/m/d" probably does, only three tokens are built and three replaces run. The weekday lookup, dayOfYear, monthLength, isLeapYear, the alternative month names and the padded hour, minute and second are never touched. The text handed to AppUtils.toPersianDigits is the same string as before.

A record with date "2023-03-21" fails simpleDateFormat.parse. parsedDate stays null, the else branch sets PATTERN to "", and the date view is blank. That branch is untouched, so the output is the same.

Nothing else in the dialog changes. The title, description, amount and type handling, the OK listener and the window setup keep their current code.

FinancialDetailClickListener still constructs the dialog with a Map and shows it. The public details field and both constructors keep their signatures, and the new members are private.

A test should pin down three things. First, the date text for a few representative dates, including one at the year boundary, matches what the eager version produced. Second, an unparseable date still yields empty text. Third, if it is practical to construct, a formatter with more keys than TOKEN_COUNT still raises ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Shows one financial record from a map as a borderless dialog. onCreateView reads the title,
  * type, amount, description and date strings. It parses the date as "yyyy-MM-dd'T'HH:mm:ss" and
- * converts it to a PersianDateTime. It then fills a token array in the order of
- * PersianDateFormatter.keys and replaces each key inside the "'Y/m/d'" template to build the date
- * text. The amount and the date text go through AppUtils.toPersianDigits. A date that fails to
+ * converts it to a PersianDateTime. It then walks PersianDateFormatter.keys in order and, for each
+ * key still found in the "'Y/m/d'" template, builds only that key's token and replaces it, to build
+ * the date text. The amount and the date text go through AppUtils.toPersianDigits. A date that fails to
  * parse shows as empty text. OK closes the dialog through FinancialDetailCloseClickListener.
  */
 package app.chat.dialog;
@@ -38,6 +38,9 @@
 	 * a value of another type throws ClassCastException.
 	 */
 	public final Map details;
+
+	/** Number of date tokens dateToken can build, one per entry of PersianDateFormatter.keys. */
+	private static final int TOKEN_COUNT = 21;
 
 	public FinancialDetailDialog(Map details) {
 		this.details = details;
@@ -92,52 +95,23 @@
 
 			PersianDateFormatter formatter = new PersianDateFormatter(PATTERN);
 
-			//Year of two digits
-			String yearTwoDigit;
-			// A 2-digit year is kept whole, a 3-digit year keeps only its third character, and a
-			// longer one keeps characters 2 and 3, so 1402 gives "02".
-			if ((StringUtils.startBuilder("").append(dateTimeDb.year).toString()).length() == 2) {
-				yearTwoDigit = StringUtils.startBuilder("").append(dateTimeDb.year).toString();
-			} else if (((StringUtils.startBuilder("").append(dateTimeDb.year).toString()).length() == 3)) {
-				yearTwoDigit = (StringUtils.startBuilder("").append(dateTimeDb.year).toString()).substring(2, 3);
-			} else {
-				yearTwoDigit = (StringUtils.startBuilder("").append(dateTimeDb.year).toString()).substring(2, 4);
+			// Replace every pattern key that occurs with its value. Tokens are only built for keys
+			// found in the text, so the template pays for the fields it shows and no others.
+			String[] keys = formatter.keys;
+			// dateToken knows TOKEN_COUNT tokens, so more keys than that throws
+			// ArrayIndexOutOfBoundsException whatever the template holds.
+			if (keys.length > TOKEN_COUNT) {
+				throw new ArrayIndexOutOfBoundsException(TOKEN_COUNT);
 			}
-
-			// Token i replaces key i of formatter.keys, so this order must match that array.
-			// Month arrays are 0-based and month is 1-based.
-			String[] tokens = {
-					dateTimeDb.isBeforeNoon() ? "ق.ظ" : "ب.ظ",
-					dateTimeDb.weekDayNames[dateTimeDb.dayOfWeek(dateTimeDb)],
-					StringUtils.startBuilder("").append(dateTimeDb.day).toString(),
-					dateTimeDb.monthNames[dateTimeDb.month - 1],
-					StringUtils.startBuilder("").append(dateTimeDb.year).toString(),
-					formatter.formatNumber(StringUtils.startBuilder("").append(dateTimeDb.hour).toString()),
-					formatter.formatNumber(StringUtils.startBuilder("").append(dateTimeDb.minute).toString()),
-					formatter.formatNumber(StringUtils.startBuilder("").append(dateTimeDb.second).toString()),
-					formatter.formatNumber(StringUtils.startBuilder("").append(dateTimeDb.day).toString()),
-					StringUtils.startBuilder("").append(dateTimeDb.hour).toString(),
-					StringUtils.startBuilder("").append(dateTimeDb.month).toString(),
-					formatter.formatNumber(StringUtils.startBuilder("").append(dateTimeDb.month).toString()),
-					StringUtils.startBuilder("").append(dateTimeDb.dayOfYear()).toString(),
-					StringUtils.startBuilder("").append(dateTimeDb.dayOfWeek(dateTimeDb)).toString(),
-					yearTwoDigit,
-					StringUtils.startBuilder("").append(dateTimeDb.monthLength()).toString(),
-					dateTimeDb.isBeforeNoon() ? "قبل از ظهر" : "بعد از ظهر",
-					dateTimeDb.isLeapYear(dateTimeDb.year) ? "1" : "0",
-					dateTimeDb.altMonthNames[dateTimeDb.month - 1],
-					dateTimeDb.secondAltMonthNames[dateTimeDb.month - 1],
-					dateTimeDb.thirdAltMonthNames[dateTimeDb.month - 1],
-			};
-
-			// Replace every pattern key with its value
-			String[] keys = formatter.keys;
 			// The replacements start again from the template.
 			PATTERN = "'Y/m/d'";
-			// Keys are applied in array order and each replace hits every occurrence. tokens needs
-			// at least keys.length entries, or this throws ArrayIndexOutOfBoundsException.
+			// Keys are applied in array order and each replace hits every occurrence. A key is looked
+			// for in the text as it stands after the earlier replacements, so the result is the same
+			// as replacing with every token.
 			for (int i = 0; i < keys.length; i++) {
-				PATTERN = PATTERN.replace(keys[i], tokens[i]);
+				if (PATTERN.contains(keys[i])) {
+					PATTERN = PATTERN.replace(keys[i], dateToken(i, dateTimeDb, formatter));
+				}
 			}
 
 		} else {
@@ -161,6 +135,59 @@
 
 		ok.setOnClickListener(new FinancialDetailCloseClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Builds token index of the date text. Token i replaces key i of formatter.keys, so the case
+	 * order must match that array. Month arrays are 0-based and month is 1-based.
+	 */
+	private static String dateToken(int index, PersianDateTime dateTimeDb, PersianDateFormatter formatter) {
+		switch (index) {
+			case 0:
+				return dateTimeDb.isBeforeNoon() ? "ق.ظ" : "ب.ظ";
+			case 1:
+				return dateTimeDb.weekDayNames[dateTimeDb.dayOfWeek(dateTimeDb)];
+			case 2:
+				return StringUtils.startBuilder("").append(dateTimeDb.day).toString();
+			case 3:
+				return dateTimeDb.monthNames[dateTimeDb.month - 1];
+			case 4:
+				return StringUtils.startBuilder("").append(dateTimeDb.year).toString();
+			case 5:
+				return formatter.formatNumber(StringUtils.startBuilder("").append(dateTimeDb.hour).toString());
+			case 6:
+				return formatter.formatNumber(StringUtils.startBuilder("").append(dateTimeDb.minute).toString());
+			case 7:
+				return formatter.formatNumber(StringUtils.startBuilder("").append(dateTimeDb.second).toString());
+			case 8:
+				return formatter.formatNumber(StringUtils.startBuilder("").append(dateTimeDb.day).toString());
+			case 9:
+				return StringUtils.startBuilder("").append(dateTimeDb.hour).toString();
+			case 10:
+				return StringUtils.startBuilder("").append(dateTimeDb.month).toString();
+			case 11:
+				return formatter.formatNumber(StringUtils.startBuilder("").append(dateTimeDb.month).toString());
+			case 12:
+				return StringUtils.startBuilder("").append(dateTimeDb.dayOfYear()).toString();
+			case 13:
+				return StringUtils.startBuilder("").append(dateTimeDb.dayOfWeek(dateTimeDb)).toString();
+			case 14:
+				return yearTwoDigit(dateTimeDb);
+			case 15:
+				return StringUtils.startBuilder("").append(dateTimeDb.monthLength()).toString();
+			case 16:
+				return dateTimeDb.isBeforeNoon() ? "قبل از ظهر" : "بعد از ظهر";
+			case 17:
+				return dateTimeDb.isLeapYear(dateTimeDb.year) ? "1" : "0";
+			case 18:
+				return dateTimeDb.altMonthNames[dateTimeDb.month - 1];
+			case 19:
+				return dateTimeDb.secondAltMonthNames[dateTimeDb.month - 1];
+			case 20:
+				return dateTimeDb.thirdAltMonthNames[dateTimeDb.month - 1];
+			default:
+				throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 	@Override
@@ -197,4 +224,18 @@
 		//Take off title bar
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
+
+	//Year of two digits
+	private static String yearTwoDigit(PersianDateTime dateTimeDb) {
+		String year = StringUtils.startBuilder("").append(dateTimeDb.year).toString();
+		// A 2-digit year is kept whole, a 3-digit year keeps only its third character, and a
+		// longer one keeps characters 2 and 3, so 1402 gives "02".
+		if (year.length() == 2) {
+			return year;
+		} else if (year.length() == 3) {
+			return year.substring(2, 3);
+		} else {
+			return year.substring(2, 4);
+		}
+	}
 }
